The language list for a country always comes out in the order of its string-array resource. That order is the same whatever language the interface is in, so in a longer list, users have to scan for their language instead of finding it alphabetically. Screens should be able to ask for the languages ordered by the name the user reads, following the alphabet rules of the language the screen is shown in. Languages without a translated name should come last. Existing callers must keep getting today's order, and a country without languages must still give null.

getSupportedLanguagesList walks the ids from loadSupportedLangList by index, looks up a string resource with the same name for each, and adds a Language built from the id and that text. Nothing between reading the ids and building the objects touches the order, so the result follows the array exactly. That order is written once in a resource, whereas the names depend on the interface language, so no single array order can be alphabetical for everyone.

Suppose the ids arrive as german, xx, english, the names resolve to "German" and "English", and xx has no string resource. Today the list reads German, an empty name, English, because an identifier of 0 becomes an empty string and the entry stays in its place. With sorting requested it should read English, German, and then the nameless xx. Without the request it must still be German, empty, English.

I want this to be a choice made by the caller, because the array order may well be deliberate, for instance with the country's main language first. So the one-argument method keeps its signature and passes false to a second form that takes a sortByName flag. Sorting unconditionally would be shorter, but it would silently reorder whatever already displays this list. Rearranging the resource arrays would not help either, since they would be right for only one interface language.

The sort has to happen before the Language objects exist, or else read the name back out of them. I know how Language is constructed here, but its accessors are not something this code relies on, so I prefer to work with the ids and the texts I already have. The lookup loop therefore fills a map from id to translation, the ids are sorted if asked, and a second loop builds the Language objects. Each entry in the list is looked up once, sorted or not, which matters a little because getIdentifier searches by name and is not something to repeat inside a comparator.

For the comparison itself, plain String ordering is wrong for names meant for people. It compares character values, so "Čeština" would land after "Deutsch" because Č has a higher code than D. A Collator knows the alphabet rules and puts it before. I take its locale from the configuration of the same context that supplies the translations, not from the process default, because the two can differ when a screen is shown in a language other than the device's. The locale field on Configuration is deprecated on newer Android versions, but it works on old and new ones alike, and a version branch would be a lot of ceremony for one value.

Empty names need a rule of their own, since a collator would put an empty string first and the list would open with a blank row. The comparator checks emptiness before it asks the collator: if exactly one of two names is empty, that one goes later. Two empty names compare as equal through the collator. Collections.sort is stable, so those entries, and any languages whose names compare equal, keep their order from the array. I am not dropping nameless languages, because hiding a supported language is a different decision from ordering the list.

Repeated ids are harmless. The map holds one translation per id, both occurrences remain in the id list, and the second loop still creates an entry for each, as the index loop does now. The null result for a country without languages also stays as it is, because the empty check comes before any of the new work and the two-argument form goes through it too. Its documentation should say so, since a caller picking the new form will read that first.

The sort reorders the list returned by loadSupportedLangList in place. That method reads a resource, so the list is probably built fresh for each call and nobody else holds it, but this is worth checking. If it were ever shared, sorting a copy would be the right adjustment. The description at the top of the file should also mention the two possible orders.

A test should pin down the three-language example both ways: array order through the one-argument call and with false, and English, German, xx with true. A second case with "Čeština" and "Deutsch" under an English configuration would show that the collator is in use and not raw character order. I would add two nameless ids to confirm that they end up last in their original order, and a country without languages to confirm null for both values of the flag.

@@ -2,6 +2,7 @@
  * Builds the list of languages offered for the country in the backend config.
  * loadSupportedLangList reads a per-country string-array resource of language ids, and
  * getSupportedLanguagesList pairs each id with the string resource of the same name.
+ * The result keeps the order of the array unless the caller asks for it sorted by name.
  */
 package com.ralrevex.m4w.ui.utils;
 
@@ -14,10 +15,15 @@
 import com.ralrevex.m4w.core.network.IAppModule;
 import com.ralrevex.m4w.ui.fragments.grid.model.Language;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LocaleHelper {
 
@@ -32,19 +38,34 @@
     }
 
     public static List<Language> getSupportedLanguagesList(Context context) {
+        return getSupportedLanguagesList(context, false);
+    }
+
+    /**
+     * Builds the supported languages, optionally ordered by the name shown to the user
+     *
+     * @param sortByName true to sort by translation, false to keep the order of the array
+     * @return supported languages or null when the country has none
+     */
+    public static List<Language> getSupportedLanguagesList(Context context, boolean sortByName) {
         List<String> languagesId = loadSupportedLangList(context);
         // Returns null, not an empty list, when the country has no languages.
         if (languagesId.isEmpty()) {
             return null;
         }
-        List<Language> languages = new ArrayList<>();
-        for (int i = 0; i < languagesId.size(); i++) {
-            String idId = languagesId.get(i);
+        Map<String, String> translations = new HashMap<>();
+        for (String idId : languagesId) {
             // getIdentifier returns 0 for an id with no matching string resource, and that
             // language then gets an empty translation.
             int id = context.getResources().getIdentifier(idId, "string", context.getPackageName());
-            String translation = id == 0 ? "" : context.getResources().getString(id);
-            languages.add(new Language(idId, translation));
+            translations.put(idId, id == 0 ? "" : context.getResources().getString(id));
+        }
+        if (sortByName) {
+            sortByTranslation(context, languagesId, translations);
+        }
+        List<Language> languages = new ArrayList<>();
+        for (String idId : languagesId) {
+            languages.add(new Language(idId, translations.get(idId)));
         }
         return languages;
     }
@@ -74,5 +95,24 @@
         return languageList;
     }
 
+    /**
+     * Sorts the ids by translation, using the alphabet rules of the context's language.
+     * Ids with an empty translation go last.
+     */
+    private static void sortByTranslation(Context context, List<String> languagesId, final Map<String, String> translations) {
+        final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        Collections.sort(languagesId, new Comparator<String>() {
+            @Override
+            public int compare(String firstId, String secondId) {
+                String first = translations.get(firstId);
+                String second = translations.get(secondId);
+                if (first.isEmpty() != second.isEmpty()) {
+                    return first.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+    }
+
 
 }
